When any law-library request comes back unsuccessful, the presenter silently swallows it: the view only ever hears about successes, so a screen waiting for the home info, the library list, an order result or a share address has no way to stop a spinner, show an empty state or offer a retry. Callers should be able to opt in to hearing about failed requests, and learn which of the four requests failed along with the response received. Screens that don't opt in must behave exactly as today.

Each of the four public methods sends one request and installs a handler that runs JSONParseUtils.isSuccessRequest on the response. If that check passes, the handler reads "returnMap", parses it where needed and hands the result to the IFgkView, provided one has been set. If the check fails, the handler simply ends. The comment on loadData even says so in words: a response that fails isSuccessRequest reaches the view by no path in this class. The gap is acknowledged, not accidental, but it leaves any caller that shows progress or needs to react to a refused order stuck.

The cause is structural rather than a bug in one place: every handler is an if without an else, so the failure branch does not exist anywhere. Whatever isSuccessRequest does with the context on failure (it probably shows a message itself, since it is given mContext) happens inside the utility and is invisible to the view.

The obvious first idea is to add failure methods to IFgkView, since that is where results already go. I don't want to do that here. IFgkView is an interface that the activity implements, so any new abstract method would break its compilation, and the change should leave every existing caller compiling and behaving as it does now. The activity today calls setCallback(this) and then loadLawList, getShareAddress(10, 0), orderLawLibrary and loadData; none of that should need to change.

So I am adding a separate, optional listener that lives in the presenter itself: a small nested interface with a single method taking a request code and the raw JSONObject response, a field for it that stays null until a setter is called, and a private helper that forwards to it only when it is set. A caller that never sets it sees exactly today's behaviour, because the helper does nothing when the field is null. That mirrors how the existing callback field is treated, with a null check before use.

One method with a request code, rather than four separate failure methods, keeps the listener cheap to implement for a screen that only cares about one or two of the requests, and it fits the way the presenter already distinguishes requests purely by which method sent them. The codes are public int constants, REQUEST_HOME_DATA, REQUEST_LAW_LIST, REQUEST_ORDER and REQUEST_SHARE_ADDRESS with values 1 to 4, in the plain Android style the rest of this code uses; an enum would work too but adds more ceremony than the file's style suggests.

I pass the whole JSONObject rather than extracting a message, because I don't want to guess at a key the server may or may not send. The presenter only knows the "returnMap" key; anything else in a failure response is the server's business, and the view can read what it needs. This also keeps the change from relying on any parsing that the presenter does not already do.

Each of the four handlers gains an else branch calling the helper with its own code: loadData reports REQUEST_HOME_DATA, loadLawList reports REQUEST_LAW_LIST, orderLawLibrary reports REQUEST_ORDER and getShareAddress reports REQUEST_SHARE_ADDRESS. The success branches stay as they are, including the callback null checks and the differing ways the payload is read; getShareAddress still uses getReturnMap on the response text and still skips super.onResponse, which I leave alone because it is not part of this feature.

The failure listener is independent of the view callback. A failure is reported even when no IFgkView is set, and a success is still delivered only to the view. I think that is right: a screen might register only the failure listener to drive an error overlay, and coupling the two would make the null check on callback mean something it does not mean today.

Two examples. Suppose loadData is called and the response fails isSuccessRequest. Under the present lines the handler falls through, onLoadDataSuccess is not called and nothing else happens. Under the new lines, if a listener is set it receives onRequestFail(1, response) with the very object the handler got; if none is set, nothing happens, as before. Now suppose loadLawList gets a successful response whose "returnMap" is a JSON array: both today and afterwards it is parsed with fromJsonArray and delivered through onLoadLawList, and the failure listener is not touched.

Edge cases: the response passed on failure may well be whatever isSuccessRequest rejected, possibly including a malformed or null object if the client ever delivers one; the listener receives it as is and must not assume fields exist. I mention in the interface's parameter comment that the response "may carry" the server's message rather than promising it. Setting the listener to null stops delivery, and failures that arrive while it is null are dropped, which the setter's comment says plainly.

Comments have to follow the behaviour. The class comment currently describes results flowing only to the view; I extend it to say that failures go to the optional listener with a code naming the request, and are dropped as before when none is set. The loadData comment's claim that a failure reaches the view by no path becomes false in spirit, so I reword it to say the failure goes to the fail listener as REQUEST_HOME_DATA. The other method comments describe only the success payload handling, which does not change, so they can stay.

A test should pin down that for each of the four methods a failing response produces exactly one onRequestFail with the matching code and the same response instance, that a successful response produces the usual view call and no failure call, that with no listener set a failure neither throws nor reaches the view, and that the four codes are distinct. Since RequestClient sends real requests, such a test probably has to drive the handlers through a stubbed client or by capturing the callback, which still has to be checked against how the project's other presenter tests are built.

@@ -4,7 +4,9 @@
  * method sends one asynchronous request. Its handler checks the response with
  * JSONParseUtils.isSuccessRequest, reads the "returnMap" payload and forwards the result, but only
  * if a view has been set with setCallback. Call setCallback before any request; results that
- * arrive while the field is null are parsed and then dropped.
+ * arrive while the field is null are parsed and then dropped. A response that fails
+ * isSuccessRequest is handed, together with a REQUEST_ code naming the request it answers, to the
+ * OnRequestFailListener set with setOnRequestFailListener; without one it is dropped as before.
  */
 package com.company.project.tabcsst.presenter;
 
@@ -25,11 +27,32 @@
 
 public class FgkPresenter extends BasePresenter {
 
+    /** Request codes passed to OnRequestFailListener.onRequestFail. */
+    public static final int REQUEST_HOME_DATA = 1;
+    public static final int REQUEST_LAW_LIST = 2;
+    public static final int REQUEST_ORDER = 3;
+    public static final int REQUEST_SHARE_ADDRESS = 4;
+
+    /**
+     * Told about every response that fails JSONParseUtils.isSuccessRequest, so the caller can stop
+     * a loading state or offer a retry instead of waiting for a result that never comes.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param requestType one of the REQUEST_ codes, naming the request that failed
+         * @param response    the response as received, which may carry the server's message
+         */
+        void onRequestFail(int requestType, JSONObject response);
+    }
+
     /**
      * Receives every result; stays null until setCallback is called, so each handler checks it
      * before use.
      */
     private IFgkView callback;
+
+    /** Receives failed responses; optional, and null until setOnRequestFailListener is called. */
+    private OnRequestFailListener failListener;
 
     public FgkPresenter(Context context) {
         super(context);
@@ -40,9 +63,23 @@
     }
 
     /**
+     * Sets the listener told about failed requests. Pass null to stop receiving them; failures
+     * arriving while no listener is set are dropped.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(int requestType, JSONObject response) {
+        if (failListener != null) {
+            failListener.onRequestFail(requestType, response);
+        }
+    }
+
+    /**
      * On success the "returnMap" string is parsed as one LawLibaryInfo object and given to
-     * onLoadDataSuccess; a response that fails isSuccessRequest reaches the view by no path in
-     * this class.
+     * onLoadDataSuccess; a response that fails isSuccessRequest goes to the fail listener as
+     * REQUEST_HOME_DATA instead.
      */
     public void loadData(String memberId) {
         RequestClient.requestFgkHomeData(mContext, memberId, new RequestCallback<JSONObject>() {
@@ -58,6 +95,8 @@
                     if (callback != null) {
                         callback.onLoadDataSuccess(lawLibaryInfo);
                     }
+                } else {
+                    notifyFail(REQUEST_HOME_DATA, response);
                 }
             }
 
@@ -82,6 +121,8 @@
                     if (callback != null) {
                         callback.onLoadLawList(lawLibraryList);
                     }
+                } else {
+                    notifyFail(REQUEST_LAW_LIST, response);
                 }
             }
         });
@@ -101,6 +142,8 @@
                     if (callback != null) {
                         callback.onLoadOrderCodeSuccess(returnMap);
                     }
+                } else {
+                    notifyFail(REQUEST_ORDER, response);
                 }
             }
         });
@@ -118,6 +161,8 @@
                     if (callback != null) {
                         callback.onShareAddressSuccess(shareBean);
                     }
+                } else {
+                    notifyFail(REQUEST_SHARE_ADDRESS, response);
                 }
             }
         });
